A page of shop search results can only be taken whole. Its entries carry a favourite mark, domains and emotions, yet a screen that wants only favourites, one domain or one emotion has to pick through those lists itself, and through the voices inside packages too.

Let callers narrow a page they already hold by any mix of these three. A package should stay when its own lists, or a single voice in it, meet both the domain and the emotion; the favourite mark is that of the listed entry. Keep page order and leave the original page untouched.

Today the page offers one thing, getResults, which hands back the results list as it is. Every entry has getEmotionSet, getDomainIdSet, getPackageVOList and its favourite mark, so the data for narrowing is already there. What is missing is anything that puts the question to it. Each screen that wants a subset has to write the loop itself.

That loop is less simple than it looks. The comment above ShopItem says that emotion 0 marks a package, so a plain test of an entry's own lists can overlook a fitting voice one level down. An emotion can also appear in two places, in the emotion set or as the display name of a speaker emotion. Two screens writing this separately would probably disagree on at least one of these points.

I put the work in this class because the knowledge belongs to it. The alternative is a helper beside the adapters, but that would have to repeat the package rule and the name format away from the fields they describe. Another option is a new search request with more parameters. That changes what the server is asked, and the need here is only to narrow a page already held.

The conditions go into a small nested class, Filter, with a domain, an emotion and a favourites-only switch. I prefer that to a method with three parameters, because most calls will set only one condition and a row of nulls reads badly. An unset condition lets everything pass, so a fresh Filter keeps the whole page. An empty emotion counts as unset, which suits a cleared choice in a screen.

The method narrow on the page returns a new SearchSpeaker instead of a bare list. ShopFragmentV2 passes result.getResults() to its adapter and SearchResultFragment loops over speaker.getResults(), so a narrowed page fits both without any change in shape. The original page keeps its list, which means a screen can drop the filter and show everything again without another request.

The entries in the new page are the same objects, not copies. If a user toggles the favourite mark on a narrowed page, the full page shows it as well. Copies would let the two drift apart. The other side of this is that a favourites-only page does not drop an entry by itself when its mark is cleared; the caller narrows again if it wants that.

The rule for packages needs care when domain and emotion are both set. Testing each condition separately over all voices would keep a package where one voice covers the domain and a different voice has the emotion, and the user would open it and find no voice that fits. So hasVoice hands the whole filter to one voice at a time. The package's own lists are tested first and count as well, since they may be the only lists filled in for it.

The favourite mark works differently. It is read only from the listed entry, because that is the card the user sees and marks. If a marked voice inside an unmarked package were enough, a favourites-only list would show cards without the mark. For that reason matches checks favourites first and leaves the domain and emotion to hasVoice.

A worked example helps. Say a page holds three entries. The first is a speaker with domain 2 and one speaker emotion named "happy|cheerful". The second is a package with no lists of its own, holding one voice with domain 2 and "sad" and another with domain 5 and "happy". The third is a speaker marked as favourite, with domains 2 and 5 and "happy" in its emotion set. Under the present lines getResults gives all three, and the caller is on its own.

With domain 2 and emotion "happy" set, narrow gives the first and the third. The first passes because hasLabel splits its name at the bar and finds "happy". The package drops out, since its first voice fails on the emotion and its second on the domain. With only "happy" set, all three stay, because the package's second voice is enough. Adding favourites-only to either case leaves just the third.

Names are compared exactly, either whole or by part. I avoid a substring test, because "happy" would then also match "unhappy". The bar has to be escaped in split, as that method takes a regular expression and a bare bar would break the name into single characters. A name without a bar is already covered by the comparison with the whole name.

Lists can probably be null when a response leaves them out, so a missing list simply means that the entry does not offer the thing asked for. A page whose results are null narrows to a page with an empty list, which a loop can take safely. getResults itself stays as it is, including for a null list. The package branch runs only for emotion 0, in line with the comment on ShopItem, so a single speaker is judged by its own lists alone.

Filter is Serializable, so a screen can store the current choice next to a page it hands on. I add no field to the page, to ShopItem or to EmotionItem, so the data they carry stays the same. The new query methods on them all take an argument and none is named like a getter, so a parser or writer that works by property names should not take them for data. One limit remains: narrowing sees a single page, so a screen that loads more pages has to narrow each of them and should not read an empty outcome as the end of the search.

A test should pin down the three-entry example above, above all the package whose two voices each meet only one of the two conditions, since that is the easiest rule to break later. It should also check that a fresh filter keeps every entry in order, that the original list is the same size afterwards, that null results give an empty page, and that setIsFavourite on a narrowed entry is seen through the original page. A last case with "unhappy" as the name and "happy" as the choice guards the exact comparison.

@@ -1,6 +1,7 @@
 package com.torsazo.baselib.entity.MelviLin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,25 @@
 
     public List<ShopItem> getResults() {
         return results;
+    }
+
+    /**
+     * Narrows this page to the entries that match the filter, in page order. The new page holds
+     * the same entry objects, so a favourite toggled there shows here too. This page keeps its
+     * own list; without results the new page is empty.
+     */
+    public SearchSpeaker narrow(Filter filter) {
+        SearchSpeaker narrowed = new SearchSpeaker();
+        narrowed.results = new ArrayList<>();
+        if (results == null) {
+            return narrowed;
+        }
+        for (ShopItem item : results) {
+            if (filter.matches(item)) {
+                narrowed.results.add(item);
+            }
+        }
+        return narrowed;
     }
 
     /**
@@ -89,6 +109,24 @@
             return emotionSet;
         }
 
+        /**
+         * Whether this entry's own lists offer the emotion, either in the emotion set or as the
+         * label of a speaker emotion. The voices of a package are not looked at.
+         */
+        public boolean hasEmotion(String label) {
+            if (emotionSet != null && emotionSet.contains(label)) {
+                return true;
+            }
+            if (speakerEmotionList != null) {
+                for (EmotionItem item : speakerEmotionList) {
+                    if (item.hasLabel(label)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<String> getSaleOffSet() {
             return saleOffSet;
         }
@@ -101,8 +139,34 @@
             return domainIdSet;
         }
 
+        /**
+         * Whether this entry's own list names the domain. The voices of a package are not looked at.
+         */
+        public boolean hasDomain(int domainId) {
+            return domainIdSet != null && domainIdSet.contains(domainId);
+        }
+
         public List<ShopItem> getPackageVOList() {
             return packageVOList;
+        }
+
+        /**
+         * Whether this entry's own lists, or those of a single voice if it is a package, meet
+         * both the domain and the emotion of the filter.
+         */
+        public boolean hasVoice(Filter filter) {
+            if (filter.matchesVoice(this)) {
+                return true;
+            }
+            if (emotion != 0 || packageVOList == null) {
+                return false;
+            }
+            for (ShopItem voice : packageVOList) {
+                if (voice.hasVoice(filter)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getBgColorForMini() {
@@ -166,6 +230,24 @@
             this.name = name;
         }
 
+        /**
+         * Whether the label is the whole display name or one of its parts separated by "|".
+         */
+        public boolean hasLabel(String label) {
+            if (name == null) {
+                return false;
+            }
+            if (name.equals(label)) {
+                return true;
+            }
+            for (String part : name.split("\\|")) {
+                if (part.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSpeaker() {
             return speaker;
         }
@@ -241,4 +323,62 @@
             return storeId;
         }
     }
+
+    /**
+     * Conditions for narrowing a page of results. A condition that is not set lets every entry
+     * pass, so a new filter keeps the whole page.
+     */
+    public static class Filter implements Serializable {
+        private Integer domainId;
+        private String emotion;
+        private boolean favouriteOnly;
+
+        public Integer getDomainId() {
+            return domainId;
+        }
+
+        /**
+         * Domain to look for, null for any.
+         */
+        public void setDomainId(Integer domainId) {
+            this.domainId = domainId;
+        }
+
+        public String getEmotion() {
+            return emotion;
+        }
+
+        /**
+         * Emotion label to look for, null or empty for any.
+         */
+        public void setEmotion(String emotion) {
+            this.emotion = emotion;
+        }
+
+        public boolean isFavouriteOnly() {
+            return favouriteOnly;
+        }
+
+        public void setFavouriteOnly(boolean favouriteOnly) {
+            this.favouriteOnly = favouriteOnly;
+        }
+
+        /**
+         * Whether a listed entry passes. The favourite mark is that of the entry itself, never
+         * that of a voice inside a package.
+         */
+        public boolean matches(ShopItem item) {
+            if (favouriteOnly && !item.isFavourite) {
+                return false;
+            }
+            return item.hasVoice(this);
+        }
+
+        private boolean matchesVoice(ShopItem voice) {
+            if (domainId != null && !voice.hasDomain(domainId)) {
+                return false;
+            }
+            return emotion == null || emotion.isEmpty() || voice.hasEmotion(emotion);
+        }
+    }
 }
